The jammer AI decides on and off against a single threat threshold. Every 0.2 to 0.3 seconds it flips the system whenever the current state disagrees with that one comparison. A threat score hovering around the threshold, which is normal as projectiles stream past, switches the jammer on and off at nearly every interval. The hull-based threshold should still trigger activation. A running jammer should stay on until the threat has clearly subsided, and it should not bounce straight back on after shutting down. Being close to venting should still let it shut off promptly.

Today each elapsed interval builds a threat score, `decisionLevel`. It sums damage over the projectiles whose path passes near the ship, adds turning enemy missiles, scales the total by flux and AI flags, and cuts it by 0.3 when current flux is above 85% of max. The score is compared against `Math.sqrt(ship.getMaxHitpoints() / 55f)`. The comparison sets `shouldUseSystem`, and `ship.getSystem().isActive() ^ shouldUseSystem` decides whether to call `useSystem()`. The same comparison decides both directions, and nothing remembers how long the system has been in its current state.

That is the cause of the flicker. Take a hull with 8800 max hitpoints, whose bar is about 12.65. Suppose three consecutive intervals score 13, 12 and 13. The jammer goes on, then off, then on again, roughly every quarter second. The score depends on which projectiles happen to lie inside five collision radii and on a path test over the next two seconds, so it moves around a lot between intervals. Any sustained volley sitting near the bar produces this pattern. Each toggle probably also spends the system's charge up and down, so the jammer may spend much of that time switching instead of jamming.

The fix I want is a standard hysteresis band plus minimum dwell times. Activation keeps the current bar unchanged. A running jammer only becomes a candidate for shutdown once the score falls below a fraction of that bar. I am choosing 0.6, named `DEACTIVATION_FRACTION`. With the 8800-hitpoint example, the on level stays about 12.65 and the off level becomes about 7.59. The 13, 12, 13 sequence now turns the jammer on once and keeps it on, because 12 is well above 7.59.

The band alone does not stop short on-off bursts when the score spikes once and then collapses. So I also want a minimum on time, `MIN_ACTIVE_TIME` at 1.5 seconds, and a minimum off time, `MIN_IDLE_TIME` at 0.75 seconds. Below the off level, a jammer that switched on less than 1.5 seconds ago stays on. An idle jammer that switched off less than 0.75 seconds ago refuses to come back on even if the score reaches the bar.

The minimum on time must not hold the system running while the ship is about to overload. The file already has an 85% flux check, but only as a multiplier on the score. I am moving that condition into a small `isNearVenting()` helper that compares `getCurrFlux() / getMaxFlux()` against a named `NEAR_VENTING_FLUX_FRACTION` of 0.85. The existing multiplier then calls the helper, so its behaviour stays identical. The shutdown check calls the same helper, and when it returns true the minimum on time is skipped. A jammer below the off level then turns off at the next interval, however recently it came on. Both uses share the constant, so they cannot drift apart.

I considered other approaches. One was to slow `tracker` down, for example to an interval of a second or more. That would reduce flicker, but it would also delay the first activation against a sudden alpha strike, which is exactly when the jammer matters. Another was to smooth `decisionLevel` over several intervals. That also adds lag to activation, and it makes the score harder to reason about against the hitpoint-based bar. Hysteresis with dwell times leaves the on trigger as fast and as exact as it is now, and only changes how the jammer holds and releases.

To measure dwell time I need state that survives between calls. I am adding `wasActive` and `timeInState`. I update them every frame after the pause check and before `tracker.advance(amount)`. Whenever `ship.getSystem().isActive()` differs from `wasActive`, the clock restarts at zero, and then `amount` is added. Because the clock follows the system's real state rather than the AI's own calls, it also restarts when something other than this script switches the system. That seems right, since the minimum times describe how long the system has actually been in a state. It also means the clock keeps running on frames where the interval has not elapsed, and on intervals that return early because `AIUtils.canUseSystemThisFrame` fails.

Startup needs care. If `timeInState` started at zero, the first decision would see an idle jammer that has supposedly just been switched off, and it would refuse to activate for 0.75 seconds. The existing test builds the AI, calls `init`, and then calls `advance(0.3f, null, null, null)` once. It expects the same outcome it gets today. So `init` sets `wasActive` from the system's current state and starts `timeInState` at the larger of the two minimum times. No hold applies until the first real switch. In that test the clock reads 1.8 seconds at the first decision, past both minimums. An idle ship facing a threat at or above the bar activates exactly as before.

The decision itself moves into two helpers, which keeps `advance` readable. `shouldActivate` returns false while `timeInState` is below `MIN_IDLE_TIME`; otherwise it returns `decisionLevel >= activationLevel`, the same comparison as today. `shouldStayActive` returns true while the score is at least `activationLevel * DEACTIVATION_FRACTION`. Below that it returns false when `isNearVenting()` is true, and otherwise it returns whether `timeInState` is still under `MIN_ACTIVE_TIME`. The bar is computed once into `activationLevel`, and its hitpoint comment moves with it. `advance` reads the current state into `active`, picks the helper to call, and keeps the XOR toggle with its existing comment, using `active` instead of a second call to `isActive()`. The `shouldUseSystem = false` declaration at the top of the interval goes away, because the variable is now assigned once, after the score is known.

One consequence deserves a clear statement. Near venting, a running jammer can still stay on if the score after the 0.3 cut is above the off level. Take a raw score of 30 on the 8800-hitpoint hull: the cut gives 9, and 9 is at least 7.59, so it stays on. Under the present lines, 9 is below 12.65 and it would switch off. I accept this. Staying on takes a threat heavy enough to clear the off level even after the venting cut, and for a running jammer the lower band is the whole point of the change. The case that really worried me was a hold keeping the jammer on with no threat left, and that is covered: a raw 13 near venting becomes 3.9, which is under 7.59, so the jammer turns off at once regardless of the minimum on time.

Timing resolution is another edge. Decisions only happen when `tracker` elapses, every 0.2 to 0.3 seconds. The effective minimums therefore round up to the next interval: a 1.5-second hold ends at the first decision at or after 1.5 seconds. That is fine for a toggle. A system that takes some time to register as active after `useSystem()` is probably reported as active during its charge-up through `isActive()`, which the file already relies on for the XOR. If it were not, the clock would simply restart a little later, and that only lengthens the hold.

The class comment currently says the jammer is on while the threat stays above the threshold and off once it drops. That stops being true, so I am rewriting it to describe the separate on and off levels and the minimum times. Nothing outside the file changes. `init` and `advance` keep their signatures, and the threat scoring, the flux factor, the flag multipliers and the venting multiplier all produce the same numbers as before.

A test should pin down several things. A single `advance` against a heavy threat still activates an idle ship. With the system active, a score between 60% and 100% of the bar does not call `useSystem()`. A score below the off level does not switch the system off within the first 1.5 seconds, unless flux is above 85% of max, and then it does switch off. After a shutdown, a score at or above the bar does not reactivate the jammer until 0.75 seconds have passed. Each of these can be driven by advancing with chosen `amount` values and counting `useSystem` calls.

@@ -22,13 +22,27 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Toggles the jammer. It is turned on while the projectile threat stays above a hull-based
- * threshold, and off once it drops.
+ * Toggles the jammer. It is turned on once the projectile threat reaches a hull-based threshold,
+ * and turned off only after the threat drops well below it. Minimum on and off times keep the
+ * jammer from flickering while the threat hovers around the threshold.
  */
 public class AL_GlowFluxJammerAI implements ShipSystemAIScript
 {
 	// Higher values make the Glow Flux Jammer AI more cautious.
 	private static final float SECONDS_TO_LOOK_AHEAD = 2f;
+
+	// Once running, the jammer becomes a candidate for shutdown only when the threat falls below
+	// this fraction of the activation level.
+	private static final float DEACTIVATION_FRACTION = 0.6f;
+
+	// Seconds the jammer stays on after switching on, unless the ship is close to venting.
+	private static final float MIN_ACTIVE_TIME = 1.5f;
+
+	// Seconds the jammer stays off after switching off before it may switch on again.
+	private static final float MIN_IDLE_TIME = 0.75f;
+
+	// Flux fraction above which the threat is discounted and the minimum on time no longer holds.
+	private static final float NEAR_VENTING_FLUX_FRACTION = 0.85f;
 
 	// Various private tools
 	private final IntervalUtil tracker = new IntervalUtil(0.2f, 0.3f);
@@ -57,6 +71,11 @@
 	private CombatEngineAPI engine;
 	private ShipSystemAPI system;
 
+	// Whether the system was active when advance last ran, to notice when it switches
+	private boolean wasActive = false;
+	// Seconds since the system last switched on or off, whoever switched it
+	private float timeInState = 0f;
+
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine)
 	{
@@ -64,6 +83,9 @@
 		this.flags = flags;
 		this.engine = engine;
 		this.system = system;
+		// Start without any hold so the first decision is not delayed
+		this.wasActive = ship.getSystem().isActive();
+		this.timeInState = Math.max(MIN_ACTIVE_TIME, MIN_IDLE_TIME);
 	}
 
 	@Override
@@ -75,6 +97,14 @@
 		if (engine.isPaused()) {
 			return;
 		}
+
+		// Restart the clock whenever the system switches, whether the AI or anything else did it
+		boolean activeNow = ship.getSystem().isActive();
+		if (activeNow != wasActive) {
+			wasActive = activeNow;
+			timeInState = 0f;
+		}
+		timeInState += amount;
 
 		tracker.advance(amount);
 		Vector2f shipLoc = ship.getLocation();
@@ -83,7 +113,6 @@
 			if (!AIUtils.canUseSystemThisFrame(ship)) {
 				return;
 			}
-			boolean shouldUseSystem = false;
 
 			// The capacity is only a sizing hint of a quarter of all projectiles.
 			List<DamagingProjectileAPI> nearbyThreats = new ArrayList<>(Global.getCombatEngine().getProjectiles().size() / 4);
@@ -134,22 +163,63 @@
 			}
 
 			//We don't wanna overblow the system if we are close to venting.
-			if (ship.getFluxTracker().getCurrFlux() / ship.getFluxTracker().getMaxFlux() > 0.85f) {
+			if (isNearVenting()) {
 				decisionLevel *= 0.3f;
 			}
 
-			// Only activate if the danger level is high
-			if (decisionLevel >= (float) Math.sqrt(ship.getMaxHitpoints() / 55f)) {
-				// The bar rises with hull size: 8800 max hitpoints needs about 12.6.
-				shouldUseSystem = true;
+			// Only activate if the danger level is high. The bar rises with hull size: 8800 max
+			// hitpoints needs about 12.6.
+			float activationLevel = (float) Math.sqrt(ship.getMaxHitpoints() / 55f);
+			boolean active = ship.getSystem().isActive();
+			boolean shouldUseSystem;
+			if (active) {
+				shouldUseSystem = shouldStayActive(decisionLevel, activationLevel);
+			} else {
+				shouldUseSystem = shouldActivate(decisionLevel, activationLevel);
 			}
 
 			// Activates/deactivates as necessary
-			if (ship.getSystem().isActive() ^ shouldUseSystem) {
+			if (active ^ shouldUseSystem) {
 				// XOR calls useSystem only when the current state differs from the wanted one, so
 				// this also switches the system off.
 				ship.useSystem();
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an idle jammer should switch on. The threat must reach the full activation
+	 * level, and the jammer must have been off for at least MIN_IDLE_TIME seconds.
+	 */
+	private boolean shouldActivate(float decisionLevel, float activationLevel)
+	{
+		if (timeInState < MIN_IDLE_TIME) {
+			return false;
+		}
+		return decisionLevel >= activationLevel;
+	}
+
+	/**
+	 * Decides whether a running jammer should stay on. It keeps running while the threat stays at
+	 * or above DEACTIVATION_FRACTION of the activation level. Below that it still keeps running
+	 * until it has been on for MIN_ACTIVE_TIME seconds, unless the ship is close to venting.
+	 */
+	private boolean shouldStayActive(float decisionLevel, float activationLevel)
+	{
+		if (decisionLevel >= activationLevel * DEACTIVATION_FRACTION) {
+			return true;
+		}
+		if (isNearVenting()) {
+			return false;
+		}
+		return timeInState < MIN_ACTIVE_TIME;
+	}
+
+	/**
+	 * True once current flux is above NEAR_VENTING_FLUX_FRACTION of max flux.
+	 */
+	private boolean isNearVenting()
+	{
+		return ship.getFluxTracker().getCurrFlux() / ship.getFluxTracker().getMaxFlux() > NEAR_VENTING_FLUX_FRACTION;
+	}
 }
